The revision chooser can only grow its list one page of log entries at a time. When the user wants a revision far below the oldest row shown, for example one typed by number, the chooser has to ask for one more page, wait for the callback, and ask again, many times over. Each of those requests is a separate log read that starts from scratch. The loader should be able to read on down to a given revision in a single read. The list should still fill page by page while that read runs, so the user sees progress. If the rows already reach that revision, nothing should be read.

Today an append read always ends after one page. A call to fetch with more set, when rows are known, the log is not complete and the oldest known row is above 0, starts a read just below the oldest known row. The log consumer stops it as soon as read.size() reaches PAGE_SIZE by setting full[0] and cancelling the token. Only then is the page added to rows and handed to the callback, with complete set only when the log ran out before the page filled. So the only way to get deeper into the history is for the chooser to call fetch(true) again from its callback, and it has to keep doing that until the revision it wants shows up.

That loop is expensive in two ways. Each round opens a new client context and starts a fresh log request at oldest minus one. Each round also has to wait for the previous one to finish and hand its rows back before the next can begin. If a path changed in every revision and the oldest known row is 5000, reaching revision 4200 takes eight page reads today. The caller also has to keep track of the goal itself and check after every callback whether it has been reached. That goal belongs naturally to the loader, which already knows the oldest row and whether the log is complete.

I want one public method that takes a target revision and does the whole walk in one read. I'll call it fetchThrough. It reads older entries from just below the oldest known row, or from the peg when no rows are known yet, and keeps going past page boundaries. It stops once at least a page has been read and an entry at or below the target is among the rows. It also stops at the end of the log, or at the copy when stop-on-copy is on.

I considered a loop on the loader's side that calls fetch(true) again after each page completes, but I prefer not to. It would keep paying for a new log request per page. It would also need state carried across reads that can be cancelled or superseded between pages. Letting one fetchLog call run on is simpler, because the existing cancel token already gives me a clean way to end it from inside the consumer.

The target travels with the read rather than living in a field. start and read both get a long until parameter, and every existing call passes -1L. Inside the consumer, a new reached flag starts as until < 0, so for ordinary reads it is true from the first entry. The stop condition becomes "append, at least PAGE_SIZE entries in total, and reached." With until at -1 that is exactly today's rule: the page ends at the hundredth entry, full[0] is set and the token is cancelled. fetch, refresh and setStopOnCopy therefore behave as they do now. Non-append reads, which are refreshes, return before any of the page logic, as they effectively do now.

The total has to be counted separately from read.size(). A long read hands over its rows in chunks. Whenever the target has not been reached and the pending list holds PAGE_SIZE entries, a helper called handOver runs under the loader's monitor. It checks that the token is still the running one and the location is still the peg. It then appends the pending rows to rows, clears the pending list, and calls the callback with a copy of all rows, done set to false, and the oldest revision as stoppedAt. The user sees the list grow a page at a time, as with repeated fetches, but over a single connection.

Committing chunks into rows as they arrive, instead of only publishing a preview, matters for cancellation. Suppose the user gives up halfway through a long read, or the read fails. The pages already handed over stay in rows. A later fetch(true) then continues from their oldest entry instead of starting over. The final block of read still adds whatever remains in the pending list. It still computes complete as not full and not failed, and still hands the whole list over, so the last callback looks like today's. The comment on cancel should say that pages already handed over by a long read stay, since that is now the case.

In the superseded case, handOver just returns without clearing anything. Every path that replaces the running token, or clears it from outside its own read, goes through cancel, which sets the cancelled flag first. The consumer therefore ignores the remaining entries, and the final synchronized block sees running != token and drops the read, as now.

Take the second example. The oldest known row is 5000, every revision touches the path, and the call is fetchThrough(4200). The read starts at 4999. At the hundredth entry, revision 4900, the target is not reached, so rows take those hundred entries and the callback gets them with stoppedAt 4900. This repeats at 4800, 4700 and so on. When revision 4200 arrives it is the eight hundredth entry. The total is over PAGE_SIZE and reached is true, so the read stops there: full[0] is set, complete stays false, and the final callback ends at 4200. Had the path not changed in 4200 itself, the stop would come at the first entry below it, which is the row the chooser would pick anyway.

A nearby target behaves like an ordinary page. With the oldest row at 5000 and fetchThrough(4950), reached turns true at the fiftieth entry. The total is still under PAGE_SIZE, so the read goes on to the hundredth entry, 4900, and ends there as fetch(true) would. This keeps a target just below the oldest row from yielding a tiny page.

fetchThrough returns false without reading when complete is already true, because there is nothing older to find. It also returns false when the oldest known row is at or below the target; this covers an oldest row of 0, since negative targets are rejected. A negative revision is a caller error and gets an IllegalArgumentException. When rows are empty the read starts at pegSpec(), as fetch does. When a read is under way, start cancels it, as fetch already does. A running refresh can therefore be dropped by this call, just as by fetch.

If the log ends first, because the path was copied and stop-on-copy is on or because the history is simply shorter, the consumer never sets full[0]. complete becomes true and the final callback reports done through the existing expression. A repository error still goes to the reporter with the rows read so far kept, now including the handed-over chunks.

Besides the new method and helper, the class comment, the PAGE_SIZE comment and the comment on start need to mention the longer read. Those and the comment on cancel are the only places whose wording becomes too narrow. The public signatures the chooser and the stop-on-copy action use stay as they are.

A test should pin down a few cases. fetchThrough with a target below the known rows yields several non-final callbacks with growing lists and then one final callback whose oldest row is at or just below the target. fetchThrough returns false, with no read submitted, when the target is already covered or the log is complete. Cancelling midway leaves the handed-over pages in rows, so the next fetch(true) starts just below them. fetch(true) alone still delivers exactly one page of PAGE_SIZE entries.

@@ -7,9 +7,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Reads the log of the revision chooser's location in the background, a page of entries at a time from the newest down (optionally stopping at the copy the location came from), and hands the revisions read so far to the chooser's callback. */
+/** Reads the log of the revision chooser's location in the background, a page of entries at a time from the newest down (optionally stopping at the copy the location came from), or on down to a given revision in one read, and hands the revisions read so far to the chooser's callback. */
 final class LogLoader {
-    /** How many log entries one fetch reads. */
+    /** How many log entries one fetch reads, and how many a read down to a given revision hands over at a time. */
     private static final int PAGE_SIZE = 100;
     private static final Logger LOG = LoggerFactory.getLogger("talvatra.log.loader");
 
@@ -75,7 +75,7 @@
             fetch(false);
             return;
         }
-        start(pegSpec(), RevisionSpec.of(newest + 1), false);
+        start(pegSpec(), RevisionSpec.of(newest + 1), false, -1L);
     }
 
     /**
@@ -86,7 +86,7 @@
         if (!more || rows.isEmpty()) {
             rows = new ArrayList();
             complete = false;
-            start(pegSpec(), RevisionSpec.of(0L), true);
+            start(pegSpec(), RevisionSpec.of(0L), true, -1L);
             return;
         }
         if (complete) {
@@ -94,11 +94,37 @@
         }
         long oldest = ((RevisionNode2) rows.get(rows.size() - 1)).getRevision().getRevision();
         if (oldest > 0) {
-            start(RevisionSpec.of(oldest - 1), RevisionSpec.of(0L), true);
-        }
-    }
-
-    /** Stops the read under way, if any; the rows read so far stay. */
+            start(RevisionSpec.of(oldest - 1), RevisionSpec.of(0L), true, -1L);
+        }
+    }
+
+    /**
+     * Reads older entries until the rows reach the given revision, in one read that goes on past a
+     * page: every page read on the way is handed to the callback as it arrives, and the read stops
+     * once at least a page is read and an entry at or below the revision is among the rows, or at the
+     * end of the log. A read under way is stopped when this one starts. Returns false, reading
+     * nothing, when the rows already reach the revision or the log is known to hold no older entries.
+     */
+    public synchronized boolean fetchThrough(long revision) {
+        if (revision < 0) {
+            throw new IllegalArgumentException("Negative revision: " + revision);
+        }
+        if (complete) {
+            return false;
+        }
+        if (rows.isEmpty()) {
+            start(pegSpec(), RevisionSpec.of(0L), true, revision);
+            return true;
+        }
+        long oldest = ((RevisionNode2) rows.get(rows.size() - 1)).getRevision().getRevision();
+        if (oldest <= revision) {
+            return false;
+        }
+        start(RevisionSpec.of(oldest - 1), RevisionSpec.of(0L), true, revision);
+        return true;
+    }
+
+    /** Stops the read under way, if any; the rows read so far stay, with the pages a long read has already handed over. */
     public synchronized void cancel() {
         if (running != null) {
             running.setCancelled(true);
@@ -111,8 +137,11 @@
         return peg.getRevision() != null ? RevisionSpec.of(peg.getRevision()) : RevisionSpec.of(peg.getPath(), (Long) null);
     }
 
-    /** Reads from start down to end on the executor; appended rows go after the known ones, others before them. */
-    private void start(@NotNull RevisionSpec start, @NotNull RevisionSpec end, boolean append) {
+    /**
+     * Reads from start down to end on the executor; appended rows go after the known ones, others before them.
+     * An append read with until at zero or above goes on past a page, handing each page over, until it reaches until.
+     */
+    private void start(@NotNull RevisionSpec start, @NotNull RevisionSpec end, boolean append, long until) {
         cancel();
         final RevisionedItem location = peg;
         final SvnUrl base = root;
@@ -131,13 +160,15 @@
             }
         };
         running = token;
-        executor.submit(() -> read(location, base, start, end, stop, append, token));
+        executor.submit(() -> read(location, base, start, end, stop, append, until, token));
     }
 
     private void read(RevisionedItem location, SvnUrl base, RevisionSpec start, RevisionSpec end, boolean stop,
-                      boolean append, CancelToken token) {
+                      boolean append, long until, CancelToken token) {
         final List read = new ArrayList();
         final boolean[] full = {false};
+        final int[] total = {0};
+        final boolean[] reached = {until < 0};
         final boolean[] failed = {false};
         ClientContext client = repository.getItemRevision().createContext();
         try {
@@ -146,10 +177,22 @@
                         if (token.isCancelled() || full[0]) {
                             return;
                         }
-                        read.add(new RevisionNode2(new LogEntry2(entry, base), null, false));
-                        if (append && read.size() >= PAGE_SIZE) {
+                        RevisionNode2 node = new RevisionNode2(new LogEntry2(entry, base), null, false);
+                        read.add(node);
+                        total[0]++;
+                        if (!reached[0] && node.getRevision().getRevision() <= until) {
+                            reached[0] = true;
+                        }
+                        if (!append || total[0] < PAGE_SIZE) {
+                            return;
+                        }
+                        if (reached[0]) {
+                            // A page is read and the wanted revision with it: stop here.
                             full[0] = true;
                             token.setCancelled(true);
+                        } else if (read.size() >= PAGE_SIZE) {
+                            // Still above the wanted revision: show what is read and go on.
+                            handOver(location, read, token);
                         }
                     },
                     false, false, client, progress, null, AuthCredentials2.of(token));
@@ -188,4 +231,22 @@
         long stoppedAt = result.isEmpty() ? -1L : ((RevisionNode2) result.get(result.size() - 1)).getRevision().getRevision();
         callback.onLoaded(location, result, done && (!stop || stoppedAt <= 1L), stoppedAt);
     }
+
+    /**
+     * Hands over the rows a long append read has gathered so far: they join the known rows, and all
+     * rows go to the callback as not yet complete, so the chooser fills while the read goes on.
+     */
+    private void handOver(RevisionedItem location, List part, CancelToken token) {
+        List result;
+        synchronized (this) {
+            if (running != token || !location.equals(peg)) {
+                return;
+            }
+            rows.addAll(part);
+            result = new ArrayList(rows);
+        }
+        part.clear();
+        long stoppedAt = ((RevisionNode2) result.get(result.size() - 1)).getRevision().getRevision();
+        callback.onLoaded(location, result, false, stoppedAt);
+    }
 }
